The administrator list goes stale right after someone uses it to add an administrator. Tapping add opens the search dialog, but closing that dialog leaves the old rows on screen, so the user has to pull to refresh to see whether the new person is there. The list should reload by itself once the search dialog closes, and scroll to the newly listed administrator if there is one. Current rows should stay visible until the reply arrives. Because the list can now change while a removal is pending, a confirmed removal must still take away the chosen person's row.

The add branch of the click handler builds a LiveManagerSearchDialog with the room's anchor id, shows it on the child fragment manager with an empty tag, and breaks. Nothing there holds on to the dialog or learns that it has gone. Whatever the user does inside it, the rows underneath are the ones that were loaded before it opened.

That is awkward on a screen whose purpose is to show who administers the room. Suppose the list holds users 11, 12 and 13, and the search dialog makes user 20 an administrator. Under the present lines the user returns to 11, 12 and 13 and may well think that the addition failed. I want the return from the dialog to request the list again, and the reply to bring user 20 into view.

The first question is how to know that the dialog closed. A callback on the dialog itself would be the obvious route, but I know of no such hook on it, and adding one means touching another class. The dialog is shown through this fragment's child fragment manager, and that manager already reports lifecycle events of its fragments. Registering a FragmentLifecycleCallbacks just before the show call keeps the whole change here and asks nothing of the dialog beyond being a fragment, which its show call strongly suggests.

The child manager also carries other dialogs, the removal prompt and the user info dialog, so the callback must tell them apart. An empty tag cannot do that, so the search dialog gets a tag of its own and the callback ignores any fragment with a different one. It unregisters itself on the first match. Opening the dialog five times in a row therefore leaves no pile of listeners, and each closing causes one request.

The dialog's view is also destroyed when the whole screen is torn down, and a reload would be pointless then. The reload method checks isResumed first and does nothing if the fragment is no longer in front of the user. I post the reload on the recycler view rather than calling it straight from the callback, because the callback runs while the child manager is still in the middle of its transaction. The presenter may show a loading indicator of its own, and I would rather not have that happen inside the transaction.

I do not tie the reload to proof that somebody was really added, since the fragment has no such signal. Someone who opens the search and backs out costs one extra list request. That seems a fair price for a list that is right whenever something did change, including an administrator added from another device in the meantime.

The reload deliberately does not clear the rows first. An ordinary return from a dialog should not flash an empty list. The first-page branch of getMgrList already empties mList immediately before the new rows go in, so the old rows simply stay until the reply replaces them.

For the scroll I need to know who is new. I collect the user ids into a set when the dialog opens, hand that set over when it closes, and have the next list reply compare against it. With 11, 12 and 13 in the set and a reply of 11, 12, 13, 20, the first id missing from the set is 20 at index 3, and the list scrolls there. If the reply is again 11, 12, 13, nothing is missing and the scroll position is left alone. If the server puts 20 first, the index is 0.

The set has to be consumed by exactly one reply, otherwise a much later pull to refresh would move the list for no visible reason. getMgrList therefore copies the field into a local and nulls it before looking at the contents, which also covers the empty reply. If the request fails, getMgrList probably never runs and the set survives. I think that is the better outcome: when the user then refreshes by hand, the new administrator is still brought into view.

Opening the dialog before any rows have arrived gives an empty set. Every row in the reply then counts as new, and the scroll goes to index 0, where a freshly filled list starts anyway. The loop does need mList to exist at that moment. Since the list is probably built when the screen first becomes visible, a tap on add should always come after it.

The new reload makes an existing weakness matter more. The reply to a removal calls mList.remove(mPostion), where mPostion is the index stored when the row was tapped. Suppose user 13 is tapped at index 2 and the removal is sent, then a reload replaces the rows with 20, 11, 12, 13 before the removal reply comes in. The present line deletes index 2, which is user 12, and leaves 13 on screen. If the reload brought only two rows, index 2 is out of range and remove throws.

So the reply should look for the person, not the position. removeOne already holds the tapped row, and a small lookup by user id finds where it stands in the current list: index 3 in the first case, and -1 in the second, in which case nothing is deleted. I considered re-aligning mPostion each time a list arrives, but there can also be moments when the list is empty and waiting for a reply, and a lookup at the moment of deletion handles all of them alike. mPostion stays as the marker that a removal is pending, and both fields are reset as they are now.

I compare ids as strings through String.valueOf, so the code does not depend on whether the id is a number or text. The helper returns an empty string for a row without a user, because it now walks every row, not only the tapped one, and one incomplete entry should not break the screen. The dialog that hosts this fragment creates it with the room info and the user type, and nothing about that has to change.

A test should pin down four things. Closing the search dialog triggers one list request, while closing the removal prompt triggers none. A reply with one unknown id scrolls to its index, and the following reply does not scroll. A removal reply after the rows have shifted deletes user 13 and keeps user 12. A removal reply for someone no longer listed leaves the rows intact and still resets removeOne and mPostion.

@@ -4,13 +4,17 @@
  * it, getMgrList fills it, and pull-to-refresh clears and requests it again while load-more stays
  * disabled. Removal is a two-step flow whose state lives in removeOne and mPostion: tapping an
  * item stores them and opens a confirm dialog, confirming sends setRoomMgr for that user, and the
- * setRoomMgr reply deletes the stored row. Adding opens a search dialog for the room's anchor id.
+ * setRoomMgr reply deletes that user's row wherever it then stands. Adding opens a search dialog
+ * for the room's anchor id; when that dialog closes the list is requested again, and the reply
+ * scrolls to the first administrator who was not listed before.
  */
 package vn.cyveren.live.live.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpFragment;
@@ -52,11 +58,22 @@
      */
     int mPage = 1;
     /**
-     * Row index waiting to be removed; -1 means no removal is pending.
+     * Row index at the moment of the tap; -1 means no removal is pending. The list can be replaced
+     * before the removal reply, so the row to delete is looked up through removeOne.
      */
     int mPostion = -1;
     LiveInfo mLiveInfo;
     LiveMananger removeOne;
+    /**
+     * Sets the search dialog apart from the other dialogs in the child fragment manager, which are
+     * shown with an empty tag.
+     */
+    private static final String SEARCH_DIALOG_TAG = "LiveManagerSearchDialog";
+    /**
+     * User ids listed before the search dialog opened, kept from its closing until the next
+     * getMgrList reply; null means that reply does not scroll.
+     */
+    private Set<String> mIdsBeforeAdd;
     /**
      * Passed to the user info dialog; it stays 0 when the one-argument constructor is used.
      */
@@ -137,8 +154,7 @@
         if (!ArmsUtils.canClick()) return;
         switch (view.getId()) {
             case R.id.ll_add:
-                LiveManagerSearchDialog liveManagerSearchDialog = new LiveManagerSearchDialog(0, mLiveInfo.getAnchorid());
-                liveManagerSearchDialog.show(getChildFragmentManager(), "");
+                openSearchDialog();
                 break;
             case R.id.tv_note_2:
                 AppManager.getAppManager().startActivity(StreamerLevelActivity.class);
@@ -152,6 +168,10 @@
         smartRefreshLayout.finishRefresh();
 
         if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.view_nothing_layout);
+
+        // Only one reply may use the ids, so that later refreshes don't move the list.
+        Set<String> idsBefore = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
 
         // An empty reply on page 1 empties the list so the empty view shows; the page rollback is
         // only reached if mPage is above 1.
@@ -172,6 +192,76 @@
 
         mList.addAll(ls.getList());
         mAdapter.notifyDataSetChanged();
+
+        if (idsBefore != null) scrollToAdded(idsBefore);
+    }
+
+    /**
+     * Opens the search dialog and requests the list again once that dialog is closed.
+     */
+    private void openSearchDialog() {
+        // Taken before the dialog opens, so the reply that follows it can tell who is new.
+        final Set<String> idsBefore = new HashSet<>();
+        for (LiveMananger liveMananger : mList) {
+            idsBefore.add(userIdOf(liveMananger));
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (!SEARCH_DIALOG_TAG.equals(f.getTag())) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted because the fragment manager is still executing its transaction here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterSearch(idsBefore);
+                    }
+                });
+            }
+        }, false);
+
+        LiveManagerSearchDialog liveManagerSearchDialog = new LiveManagerSearchDialog(0, mLiveInfo.getAnchorid());
+        liveManagerSearchDialog.show(getChildFragmentManager(), SEARCH_DIALOG_TAG);
+    }
+
+    private void reloadAfterSearch(Set<String> idsBefore) {
+        // The dialog also goes away when this whole screen is torn down; no reload is needed then.
+        if (!isResumed()) return;
+        // The current rows stay visible until getMgrList replaces them.
+        mIdsBeforeAdd = idsBefore;
+        mPresenter.getMgrList();
+    }
+
+    /**
+     * Scrolls to the first row whose user is not in idsBefore; without such a row nothing moves.
+     */
+    private void scrollToAdded(Set<String> idsBefore) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!idsBefore.contains(userIdOf(mList.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the same user, or -1 when that user is not listed.
+     */
+    private int rowOf(LiveMananger liveMananger) {
+        String userId = userIdOf(liveMananger);
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(userIdOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String userIdOf(LiveMananger liveMananger) {
+        // Every row is walked, so one entry without a user must not break the others.
+        if (liveMananger.getUser() == null) return "";
+        return String.valueOf(liveMananger.getUser().getId());
     }
 
     private void initList() {
@@ -232,10 +322,14 @@
 
     @Override
     public void setRoomMgr(BaseResponse data) {
-        // Example: confirming on the third row stored mPostion 2, so row 2 is removed and both
-        // removal fields reset; with -1 nothing changes.
+        // Example: the tap stored mPostion 2, then a reload put a new administrator on top, so the
+        // user now stands in row 3 and row 3 is removed. A user who is no longer listed leaves all
+        // rows in place. Both removal fields reset; with mPostion -1 nothing changes.
         if (mPostion != -1) {
-            mList.remove(mPostion);
+            int row = rowOf(removeOne);
+            if (row != -1) {
+                mList.remove(row);
+            }
             mAdapter.notifyDataSetChanged();
             removeOne = null;
             mPostion = -1;
